The newscenter only answers one question, which item is showing right now. Asking it for the whole news list, or asking any item for its description, throws UnsupportedOperationException, even though the backend sends a description with every item and the list is already kept and stored. A news overview, or a teaser that shows its text, cannot be built on top of it. Both should work: the complete stored list, with the most recently started items first, and each item's description. An item stored without a description should give an empty text instead of failing.

Right now a NewsImpl is built from the item's raw JSON. Its constructor reads id, version, startDate, endDate, contentURLs and contentIndex and keeps the raw object in mJson, so write can store the item back unchanged. The description key arrives with every item, as the class documentation says, but nothing reads it. description() throws UnsupportedOperationException. On the newscenter, all() throws the same way. The only way in from outside is current(), which returns at most one item.

So the data is already here and already persisted. The description sits inside each item's mJson, and the full list sits in mNews. They only need to be exposed. I want a news screen to be able to list every item and show its text without a second request to the backend.

For the description I parse it once in the constructor into a new final field, next to mId, the same way every other attribute is handled. I do not read it from mJson on each call. The one subtle point is a missing or null value. org.json's isNull is true both for an absent key and for JSONObject.NULL, and EventImpl.fromJson already relies on that for ticketBundleId. I use the same pattern here: isNull gives the empty string, otherwise optString with an empty fallback.

I avoid calling optString alone. On some org.json builds it turns a JSON null into the text "null", and that must never reach the screen. I choose an empty string over null so a view can show the text without checking. This differs from endDate, where null really means "no end" and carries meaning.

Using optString instead of getString also means a description that is not a string cannot make NewsImpl throw. That matters because readNews builds the whole list before swapping it into mNews. A single bad description must not throw away an otherwise good sync, or the whole stored list at construction. Today the constructor ignores the key entirely, so any stored file that loads now still loads afterwards. Older stored items without a description simply answer "".

For all() I return a fresh ArrayList<News> built from mNews. Handing out mNews itself would let a caller change the list that write persists and that current() scans. The diamond copy constructor accepts the ArrayList<NewsImpl> because it takes any collection of a subtype, so no cast is needed. The list includes every stored item: those already ended and, in preview mode, those not enabled yet. That is what the name promises, and a caller that wants only the showing one still has current().

Ordering is the one decision that goes beyond exposing what is there. mNews keeps the backend's order, and current() already treats "latest start wins" as the ranking. So I sort the copy by start date, newest first, with List.sort and a comparator on startDate(). List.sort is stable. Items with equal start times therefore keep their stored order, with the earlier-listed one first. That matches current(), whose strict after keeps the earlier-listed item on a tie. The sort only touches the copy, so the stored order and what write puts into the file stay exactly as received. ArrayList.sort and lambdas are plain Java 8 and the file already uses lambdas, so no import is needed.

An example. Take stored items n1 with startDate 1000 and description "Jackpot", n2 with startDate 3000 and no description key, and n3 with startDate 1000. Today all() throws, and n1.description() throws. With the new code, all() gives n2, n1, n3: n2 has the latest start, and n1 stays ahead of n3 because it came first. n1.description() gives "Jackpot" and n2.description() gives "". An item whose description is JSON null also gives "", not "null".

Nothing else changes. The setters on NewsImpl, setAll, the listener methods, clearEvents and pendingEvents keep throwing, because this is read access only. The stored format does not move at all, since the description is only read and the raw JSON is still what write stores. Probably nothing in the program calls all() or description() yet. The newscenter is created and synced from CoreContext, and events are built through NewsEvent, and neither path is affected.

One caveat I accept: all() reflects mNews at the moment of the call. After a sync replaces the list, earlier results are stale. The home tab is already fired after each sync that replaces the list, so a screen can refetch then. The returned items are the same NewsImpl objects, and their startDate() hands out the internal Date as it does today; I leave that alone.

I also extend the file's opening comment. It describes what current picks, and it should now say that all lists every stored item, latest start first, and that items carry their description.

A test should pin down several things. The description of an item with text, without the key, and with an explicit null gives the text, "", and "" respectively. all() on the example above gives n2, n1, n3. all() returns a copy, so adding to or clearing it leaves current() and the stored file untouched. A round trip through write and a new NewscenterImpl keeps the description. An empty or unreadable stored file gives an empty list from all() rather than an exception.

@@ -5,7 +5,8 @@
  * then calls sendEvents. sendEvents posts a snapshot of the pending events, drops just those once
  * the backend answers 200, and calls itself again for events tracked meanwhile; mSending stops a
  * second post while one is in flight. current picks, among the items active now, the one with the
- * latest start.
+ * latest start; all lists every stored item, latest start first, and each item carries its
+ * description.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -44,7 +45,7 @@
 
     /** One news item: a web teaser shown from startDate until endDate (open-ended without one). */
     static final class NewsImpl implements News {
-        private final String mId;
+        private final String mId, mDescription;
         private final int mVersion, mContentIndex;
         private final Date mStartDate, mEndDate;
         private final ArrayList<String> mContentURLs = new ArrayList<>();
@@ -57,6 +58,9 @@
             mJson = json;
             mId = json.getString("id");
             mVersion = json.optInt("version", 0);
+            // isNull is also true for a missing key, so an absent and a null description both read
+            // as the empty string instead of null or the text "null".
+            mDescription = json.isNull("description") ? "" : json.optString("description", "");
             // A missing startDate gives time 0, so the item counts as started; a missing or null
             // endDate gives null, meaning no end.
             mStartDate = new Date(json.optLong("startDate", 0));
@@ -78,7 +82,7 @@
         @Override public Date endDate() { return mEndDate; }
         @Override public ArrayList<String> contentURLs() { return new ArrayList<>(mContentURLs); }
         @Override public int contentIndex() { return mContentIndex; }
-        @Override public String description() { throw new UnsupportedOperationException(); }
+        @Override public String description() { return mDescription; }
         @Override public void setContentIndex(int contentIndex) { throw new UnsupportedOperationException(); }
         @Override public void setContentURLs(ArrayList<String> contentURLs) { throw new UnsupportedOperationException(); }
         @Override public void setEndDate(Date endDate) { throw new UnsupportedOperationException(); }
@@ -246,7 +250,16 @@
     @Override public void addListener(NewsListener listener) { throw new UnsupportedOperationException(); }
     @Override public void removeListener(NewsListener listener) { throw new UnsupportedOperationException(); }
     @Override public void clearEvents(ArrayList<NewsEvent> events) { throw new UnsupportedOperationException(); }
-    @Override public ArrayList<News> all() { throw new UnsupportedOperationException(); }
+    /** Every stored news item, including those not yet started or already ended; latest start first. */
+    @Override public ArrayList<News> all() {
+        // A copy, so callers can't change the list write stores; sorting it leaves mNews in the
+        // backend's order.
+        ArrayList<News> all = new ArrayList<>(mNews);
+        // List.sort is stable, so on equal start times the earlier-listed item stays first, as in
+        // current.
+        all.sort((a, b) -> b.startDate().compareTo(a.startDate()));
+        return all;
+    }
     @Override public void setAll(ArrayList<News> all) { throw new UnsupportedOperationException(); }
     @Override public ArrayList<NewsEvent> pendingEvents() { throw new UnsupportedOperationException(); }
 }
